The map performance event is almost impossible to debug from device logs. Only `track` writes anything to `PoiLog`. The setters, `report` and `clear` all work silently, so nothing shows:

- which milestones never arrived and were sent as -1;
- whether the event actually went out, or was skipped because this cycle had already reported;
- when a later pin response, location error or annotation update was thrown away because a first value was already stored;
- when a cycle was reset.

I want each of these moments logged through the existing `PoiLog` channel, so the log can be matched against the event that was received. The event contents, the first-value-wins rules and the send-once behaviour must not change.

Today the tracker has one diagnostic line. `track` calls `PoiLog.log("Track", "%s=%s", key, current)` before deciding whether to store the value. Every other entry point changes the map, or deliberately does nothing, without leaving a trace. This matters most at the end of a cycle. `setAnnotationUpdate` calls `report`, and `report` quietly puts -1 into ten keys that never got a value, from `mapCreateTime` through `internalMapInitializedTime`. It then sends the event only if `reported` is still false. If a dashboard shows `pin_request_time` as -1, nobody can tell from the device log whether the pin request never happened or happened after the report. Nor can anyone tell whether this device sent the event at all.

The gap has two sides: the report itself, and the places where the first-value guards drop data. I want the log to answer three questions:

- Which placeholders were filled, and when?
- Was the event sent or skipped, and with what attributes?
- Which later values were ignored because a first one was stored?

I also want a log line when `clear` resets the cycle, so a second event in one process can be explained.

For the report, the ten placeholder blocks are identical apart from the key: check for null, put -1. Adding a log line to each block would mean ten copies of the same call. Instead I fold the pattern into one small private helper. It takes a key, puts -1 only when the key has no value, and logs the key when it does so. `report` then calls it ten times in the same order as today. The helper is not synchronized itself; it is only called from the synchronized `report`, so it runs under the instance lock as before. The value stored stays the autoboxed integer -1, exactly what the present blocks put.

I considered logging every placeholder on every `report` call. I rejected it: after the first report all ten keys already hold a value, either a real one or -1, so only the first report would ever have anything real to say. Logging only when a placeholder is actually written keeps later `setAnnotationUpdate` calls quiet on that front. That is also what makes the log readable.

Around the send, I add one line right after `reported = true` that logs the attribute count and the whole map. This is the exact content handed to `putAllAttrs`. An `else` branch logs that the report was skipped because the cycle already sent. The comment above the send still describes what happens, so it stays.

For the setters, I pick the ones whose dropped values are most likely to confuse:

- `setPinResponse` carries a state code, and a later response with a different state is silently ignored today.
- `setLocFirstErr` keeps only the first error code.
- `setAnnotationUpdate` drives the report and is clearly called repeatedly, since its own comment says `report` runs on every call.

Each of these gets a log line when the value is stored and a different one, naming the ignored value, in a new `else` branch. I leave the plain timestamp setters such as `setMapCreate` alone. Their first call is already the moment of interest, and repeated calls carry no new information beyond a time.

`clear` logs the number of attributes being dropped and the current `reported` flag before it empties the map. That way the boundary between two cycles is visible.

All new calls use the same "Track" tag and the same varargs `PoiLog.log` form that `track` already uses. The logged names are passed in from the key constants, so they match the attribute names in the event.

Edge cases:

- A `report` reached while `eventAttrs` is nearly empty logs ten placeholder lines and then the sent map. That is the honest picture.
- `clear` followed by a new cycle resets the guards, so the placeholder lines and the sent line appear again once per cycle.
- Logging the map under the lock just calls its `toString`, which touches nothing outside the instance.

Two examples, starting from a fresh cycle with a map create time stored but no pin request.

In the first, `setAnnotationUpdate(116.3, 39.9, 5000)` is called. Today it stores the three annotation values, fills `pin_request_time` and the other missing times with -1, sends the event and logs nothing. With the change it logs the annotation time 5000 and then one placeholder line for each key that was missing. `map_create_time` is not among them. Finally it logs that the report was sent, with the map.

In the second, `setAnnotationUpdate` is called again with time 6000. Today that call is completely silent. Now it logs that `annotation_update_time` was ignored with time 6000, logs no placeholder lines, and logs that the report was skipped. The event map is the same in both versions and only one event goes out.

A test should pin down three things:

- `report` still puts Integer -1 for exactly the ten keys it covers today, and never overwrites a stored value.
- A second `setAnnotationUpdate` neither sends a second event nor changes the stored annotation values.
- After `clear`, the next `setAnnotationUpdate` sends again.

On top of that, a test with a recording `PoiLog` could assert that a placeholder is logged only on the call that writes it.

@@ -209,6 +209,9 @@
             eventAttrs.put(pinResponseLat, lat);
             eventAttrs.put(pinResponseState, state);
             eventAttrs.put(pinResponseTime, time);
+            PoiLog.log("Track", "%s=%s", pinResponseState, state);
+        } else {
+            PoiLog.log("Track", "%s ignored, state=%s", pinResponseState, state);
         }
     }
 
@@ -246,6 +249,9 @@
             eventAttrs.put(annotationUpdateLng, lng);
             eventAttrs.put(annotationUpdateLat, lat);
             eventAttrs.put(annotationUpdateTime, time);
+            PoiLog.log("Track", "%s=%s", annotationUpdateTime, time);
+        } else {
+            PoiLog.log("Track", "%s ignored, time=%s", annotationUpdateTime, time);
         }
         report();
     }
@@ -263,6 +269,9 @@
         if(eventAttrs.get(locFirstErrCode)==null){
             eventAttrs.put(locFirstErrCode,errcode);
             eventAttrs.put(locFirstErrTime,System.currentTimeMillis());
+            PoiLog.log("Track", "%s=%s", locFirstErrCode, errcode);
+        }else{
+            PoiLog.log("Track", "%s ignored, code=%s", locFirstErrCode, errcode);
         }
     }
 
@@ -280,8 +289,20 @@
      * open again.
      */
     public synchronized void clear(){
+        PoiLog.log("Track", "clear %s attrs, reported=%s", eventAttrs.size(), reported);
         eventAttrs.clear();
         reported = false;
+    }
+
+    /**
+     * Puts the -1 placeholder for a key that has no value yet and logs it, so the log shows which
+     * milestones never arrived before the report. Called only from report, under its lock.
+     */
+    private void fillMissing(String key) {
+        if (eventAttrs.get(key) == null) {
+            eventAttrs.put(key, -1);
+            PoiLog.log("Track", "%s missing, set %s", key, -1);
+        }
     }
 
     // 缺失的时间点填 -1，事件只上报一次
@@ -289,42 +310,16 @@
         // Placeholders are put even after the event was sent, and once stored they block the
         // matching setter; e.g. setMapCreate after a report that had no map create time leaves
         // mapCreateTime at -1 until clear.
-        if (eventAttrs.get(mapCreateTime) == null) {
-            eventAttrs.put(mapCreateTime, -1);
-        }
-
-        if (eventAttrs.get(mapInitializeTime) == null) {
-            eventAttrs.put(mapInitializeTime, -1);
-        }
-
-        if (eventAttrs.get(locFirstShowTime) == null) {
-            eventAttrs.put(locFirstShowTime, -1);
-        }
-
-        if (eventAttrs.get(mapShowTime) == null) {
-            eventAttrs.put(mapShowTime, -1);
-        }
-        if (eventAttrs.get(pinRequestTime) == null) {
-            eventAttrs.put(pinRequestTime, -1);
-        }
-        if (eventAttrs.get(pinResponseTime) == null) {
-            eventAttrs.put(pinResponseTime, -1);
-        }
-
-        if (eventAttrs.get(annotationUpdateTime) == null) {
-            eventAttrs.put(annotationUpdateTime, -1);
-        }
-
-
-        if (eventAttrs.get(addProductidTime) == null) {
-            eventAttrs.put(addProductidTime, -1);
-        }
-        if(eventAttrs.get(locFirstErrTime)==null){
-            eventAttrs.put(locFirstErrTime,-1);
-        }
-        if(eventAttrs.get(internalMapInitializedTime)==null){
-            eventAttrs.put(internalMapInitializedTime,-1);
-        }
+        fillMissing(mapCreateTime);
+        fillMissing(mapInitializeTime);
+        fillMissing(locFirstShowTime);
+        fillMissing(mapShowTime);
+        fillMissing(pinRequestTime);
+        fillMissing(pinResponseTime);
+        fillMissing(annotationUpdateTime);
+        fillMissing(addProductidTime);
+        fillMissing(locFirstErrTime);
+        fillMissing(internalMapInitializedTime);
         // The whole map goes into the event through putAllAttrs before trackEvent, and the flag is
         // set afterwards so a single event goes out per cycle.
         if (!reported) {
@@ -333,6 +328,9 @@
             e.putNetType();
             OmegaSDK.trackEvent(e);
             reported = true;
+            PoiLog.log("Track", "report sent %s attrs: %s", eventAttrs.size(), eventAttrs);
+        } else {
+            PoiLog.log("Track", "report skipped, already sent, attrs=%s", eventAttrs.size());
         }
     }
 }
